Categories built on HTHolderRecipeCategory get pixel positions and frames, but no way to place a whole slot. Each category has to pick the JEI role and the matching frame separately, correct for the frame's offset, and repeat that for every input. A mismatched role still looks right but breaks recipe lookup. Let subclasses place framed input slots, a whole block of inputs and a result by slot step, with role and frame always agreeing. Unused inputs should still show an empty frame, and too many ingredients should fail clearly. Existing categories must keep working unchanged.

The header says that subclasses only lay out slots, with positions taken from getPosition in slot steps. What the base class offers for that is a set of separate pieces. getPosition turns a step into pixels, setSlotBackground draws a frame, and addIngredients fills a slot. Nothing joins them, so setupRecipe has to ask the builder for a slot, convert both coordinates and then attach the frame, once per slot.

The first weakness is that the role and the frame are unrelated choices. setSlotBackground receives an HTBackgroundType and does nothing but call setBackground, while the role is an argument of JEI's own addSlot. A category can therefore give a slot the output frame and the INPUT role. The screen looks correct, but JEI uses the role to decide whether an item is consumed or produced, so looking up the item leads to the wrong recipes. That kind of mistake is hard to see in review or in the game.

The second weakness is the frame offset. An input frame is shifted by -1 on both axes and an output frame by -5. If I place an input slot at getPosition(0.0), its contents start at pixel 0 and its frame starts at pixel -1, outside the category's area. Each subclass has to know this and add one pixel itself. I want that correction in a single place, so that the input frame, rather than the contents, lies on the grid cell.

I add a base helper, addFramedSlot, which takes the HTBackgroundType and a column and row in steps. It derives the role from the type through a small private property, adds one pixel to each coordinate and applies the existing frame. The property is a when over INPUT and OUTPUT without an else branch, in the same form as setSlotBackground, so a new frame type would force a decision about its role. I prefer this to changing setSlotBackground or getPosition: shifting either of them would move every slot in categories that already compensate for the offset by hand.

On top of that I put addInputGrid for a block of ingredients and addResultSlot for one stack. The grid runs row by row and draws a frame for every cell, even when the recipe has fewer ingredients than the machine has slots, because an empty frame tells the player how many inputs the machine takes. The result helper handles a single stack only. Output frames reach further out than input frames, so neighbouring results one step apart would probably overlap, and spacing for several results is better left to the category. addFramedSlot remains available for such cases and for other contents.

Take two ingredients in a grid of two columns and two rows at column 0.0 and row 0.0. The slots land at (1, 1), (19, 1), (1, 19) and (19, 19), so their frames start at (0, 0), (18, 0), (0, 18) and (18, 18). The first two cells are filled and the last two stay empty. With the present pieces, a slot requested at getPosition(0.0) on both axes has its frame at (-1, -1), and any unused cell has to be added by the category itself.

For a result at column 2.75 and row 0.5, getPosition truncates 49.5 to 49 and gives 9 for the row. The slot lands at (50, 10) and its frame starts at (45, 5). At row 0.0 the slot would be at 1 and the frame at -4, which is above the area. I do not clamp that, because a silently moved slot would be more confusing than a visible overhang. Instead, the comment says that a step of at least 0.25 keeps the frame inside at the top and left: 4.5 truncates to 4, the extra pixel makes 5, and the offset of -5 brings the frame to 0.

A list that is longer than the grid needs a decision. Dropping the surplus would show a recipe that cannot be crafted as displayed, and adding rows would run into other elements or past the edge. I therefore use require with a message that names the ingredient count and the grid size. Exactly as many ingredients as cells is allowed, and an empty list simply gives empty frames.

Nothing that exists changes its signature or result. HCChargingRecipeCategory extends Registered and keeps compiling, unless it already declares a helper with the same name and parameters, which is unlikely but worth checking. HCJeiPlugin only uses the category's recipe type and serializer and is not affected. A test with a recording layout builder should pin down the four grid positions, the two empty cells, the role for both frame types, and the failure with five ingredients in four cells.

@@ -2,7 +2,8 @@
  * Base for JEI categories whose recipes arrive wrapped in RecipeHolder. The final setRecipe and
  * createRecipeExtras unwrap the holder and pass the bare recipe to setupRecipe and
  * setupRecipeExtras, so subclasses only lay out slots. Positions come from getPosition in slot
- * steps. Registered adds the serializer that the plugin matches recipes against.
+ * steps, and addFramedSlot, addInputGrid and addResultSlot place whole slots in the same steps.
+ * Registered adds the serializer that the plugin matches recipes against.
  */
 package alnotec.core.api.integration.jei.category
 
@@ -13,8 +14,10 @@
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder
 import mezz.jei.api.helpers.IGuiHelper
 import mezz.jei.api.recipe.IFocusGroup
+import mezz.jei.api.recipe.RecipeIngredientRole
 import mezz.jei.api.recipe.RecipeType
 import mezz.jei.api.recipe.category.IRecipeCategory
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.Recipe
 import net.minecraft.world.item.crafting.RecipeHolder
 import net.minecraft.world.item.crafting.RecipeSerializer
@@ -44,6 +47,10 @@
         setupRecipeExtras(builder, recipe.value(), focuses)
     }
 
+    /**
+     * Lays out the slots of one recipe. addInputGrid and addResultSlot cover a plain machine
+     * recipe, and addFramedSlot takes any other contents.
+     */
     abstract fun setupRecipe(builder: IRecipeLayoutBuilder, recipe: RECIPE, focuses: IFocusGroup)
 
     open fun setupRecipeExtras(builder: IRecipeExtrasBuilder, recipe: RECIPE, focuses: IFocusGroup) {}
@@ -56,6 +63,42 @@
      * Truncates toward zero, so getPosition(1.25) is 22, the arrow column in the subclasses.
      */
     protected fun getPosition(index: Double): Int = (18 * index).toInt()
+
+    /**
+     * Adds an empty slot whose role follows its frame. The extra pixel makes up for the offset of
+     * the input frame, so that the frame and not the contents starts at the given step.
+     */
+    protected fun IRecipeLayoutBuilder.addFramedSlot(type: HTBackgroundType, column: Double, row: Double): IRecipeSlotBuilder =
+        addSlot(type.role, getPosition(column) + 1, getPosition(row) + 1).setSlotBackground(type)
+
+    /**
+     * Fills a block of input slots row by row, starting at the given column and row. Cells without
+     * an ingredient keep their empty frame, and more ingredients than cells are an error.
+     */
+    protected fun IRecipeLayoutBuilder.addInputGrid(
+        ingredients: List<HTItemIngredient>,
+        columns: Int,
+        rows: Int,
+        column: Double = 0.0,
+        row: Double = 0.0,
+    ) {
+        val cells: Int = columns * rows
+        require(ingredients.size <= cells) {
+            "${ingredients.size} ingredients do not fit in a grid of $columns x $rows slots"
+        }
+        repeat(cells) { index: Int ->
+            val slot: IRecipeSlotBuilder =
+                addFramedSlot(HTBackgroundType.INPUT, column + index % columns, row + index / columns)
+            ingredients.getOrNull(index)?.let { slot.addIngredients(it) }
+        }
+    }
+
+    /**
+     * The output frame starts four pixels before the given step, so a column and row of at least
+     * 0.25 keep it inside the category at the top and left.
+     */
+    protected fun IRecipeLayoutBuilder.addResultSlot(stack: ItemStack, column: Double, row: Double): IRecipeSlotBuilder =
+        addFramedSlot(HTBackgroundType.OUTPUT, column, row).addItemStack(stack)
 
     /**
      * Each matching stack is shown with the ingredient's amount, so raw_iron with amount 2
@@ -73,6 +116,12 @@
         HTBackgroundType.OUTPUT -> setBackground(guiHelper.outputSlot, -5, -5)
     }
 
+    private val HTBackgroundType.role: RecipeIngredientRole
+        get() = when (this) {
+            HTBackgroundType.INPUT -> RecipeIngredientRole.INPUT
+            HTBackgroundType.OUTPUT -> RecipeIngredientRole.OUTPUT
+        }
+
     //    Registered    //
 
     abstract class Registered<RECIPE : Recipe<*>>(
